The marza_hills biome class is harder to read and maintain than it needs to be. The whole biome recipe (ambience, surface, features, spawns and climate) is packed into the registry event handler. The same surface block state is spelled out three times. The "anw:marza_hills" name is written in one place and then recovered in init through a world-gen registry lookup on the built biome. That lookup ties common setup to the static field having been filled first. I want the same biome, registered under the same name and tagged SANDY and DRY exactly as today, with the logic laid out more simply.

Right now registerBiomes does everything inline. Inside the `biome == null` guard it builds a BiomeAmbience, a BiomeGenerationSettings.Builder and a MobSpawnInfo.Builder. It then feeds all of them into a Biome.Builder chain, stores the result in the static `biome` field and registers it under "anw:marza_hills". The event handler is therefore the only place where the biome's definition lives. Anyone who wants to compare this biome with the dunes biomes, as the existing comments invite, has to read around the registration plumbing.

The surface config shows the most visible duplication. `new SurfaceBuilderConfig(...)` receives `Blocks.field_196611_F.func_176223_P()` three times, for top, under and underwater material. Those three calls yield the same default state. Reading them as three separate expressions makes a reader check that they really are identical.

The second awkwardness is in init. It builds the RegistryKey from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which asks the world-gen biome registry for the name of the object held in the static field. The file's own header calls this out: init relies on registration having run first. The name it gets back is the one passed to setRegistryName a few lines earlier, so the lookup is a round trip to recover a string this class already knows. It also couples common setup to the field.

My plan is to pull the recipe into a private static `createBiome()` method that returns the built Biome. The handler shrinks to the guard, one assignment and one register call. Inside the method the surface block state becomes a single local, `surfaceBlock`, passed three times to SurfaceBuilderConfig. The registry name becomes one private constant ResourceLocation. Registration uses it through the `setRegistryName(ResourceLocation)` overload, and init uses it directly for `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. With that, the WorldGenRegistries import is no longer used and goes away. A BlockState import comes in for the local.

I considered a smaller step: keep the lookup in init and swap it to `biome.getRegistryName()`. That still reads the field and still depends on ordering. A shared constant gives init no reason to touch `biome` at all. I also considered splitting the recipe further into separate helpers for ambience, generation settings and spawns. Each part is used once, though, so more helpers would add indirection without removing anything. One creation method keeps the builder calls together and in their current order, which matters slightly because the ambience's sound lookup through ForgeRegistries.SOUND_EVENTS still runs first.

None of the observable behaviour should move. The guard stays, so a repeated Register event still builds and registers nothing a second time. The public static `biome` field keeps its name and type and is still assigned before registration, so anything else in the mod that reads it keeps working. The builder arguments (RainType.NONE, Category.DESERT, 0.7F, 0.6F, 2f, 0f, the ambience colours starting at -37546, and the two DefaultBiomeFeatures calls) move unchanged. The registered name is still "anw:marza_hills". Passing a ResourceLocation instead of the string to setRegistryName gives the same namespace "anw" and path "marza_hills".

Take the one real input, the biome registered as anw:marza_hills. Today init asks WorldGenRegistries for that object's key. It probably gets anw:marza_hills back, since Forge keeps that registry in step with the Forge biome registry, and tags RegistryKey(worldgen/biome, anw:marza_hills) with SANDY and DRY. Afterwards init builds RegistryKey(worldgen/biome, anw:marza_hills) straight from the constant and adds the same two types. The one difference lies off the normal path. If init ever ran with `biome` still null, the old code would hand a null object to the lookup. The new code still produces the correct key. That removes the ordering dependence without changing the normal result.

The header comment says init reads the field and relies on registration having run first. That stops being true, so I will reword it to say init finds the biome by the name it is registered under. The init comment about the key coming from WorldGenRegistries also needs rewriting. The in-body comments about empty spawners and the 0.7/0.6 climate values move into createBiome unchanged, since they still describe those lines.

A test should pin down that the registered biome's registry name equals anw:marza_hills. It should also check that after common setup, BiomeDictionary reports SANDY and DRY for the key worldgen/biome anw:marza_hills. A third check worth having is that the surface config's top, under and underwater states are all the same default state. Firing the Register event twice should still leave exactly one registration.

@@ -2,16 +2,16 @@
  * Builds and registers the marza_hills desert biome when the Biome registry event reaches the
  * handler that the constructor puts on the mod event bus. During common setup it then marks the
  * biome SANDY and DRY in the Forge biome dictionary. The built biome lives in the static biome
- * field, which init reads, so init relies on registration having run first.
+ * field; init finds it by the registry name it was registered under.
  */
 package net.mcreator.anw.world.biome;
 
 import net.mcreator.anw.AnwModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +33,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Name the biome is registered under, and by which init tags it in the biome dictionary.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("anw:marza_hills");
+
 	public MarzaHillsBiome(AnwModElements instance) {
 		super(instance, 172);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -43,32 +48,36 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second biome if the event repeats.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-37546).func_235246_b_(-7582397).func_235248_c_(-10080216)
-						.func_242539_d(-37546).func_242540_e(-39602).func_242541_f(-11389390)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop"))).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
-								Blocks.field_196611_F.func_176223_P(), Blocks.field_196611_F.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				// No spawner entries are added, unlike both dunes biomes, which each add at least
-				// one monster entry.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Uses the same ambience, surface and features as the dunes biome, with 0.7 and
-				// 0.6 in place of its 0.3 and 0.1.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.7F)
-						.func_205420_b(0.6F).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("anw:marza_hills"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-37546).func_235246_b_(-7582397).func_235248_c_(-10080216)
+				.func_242539_d(-37546).func_242540_e(-39602).func_242541_f(-11389390)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop"))).func_235238_a_();
+		BlockState surfaceBlock = Blocks.field_196611_F.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceBlock, surfaceBlock, surfaceBlock)));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		// No spawner entries are added, unlike both dunes biomes, which each add at least
+		// one monster entry.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Uses the same ambience, surface and features as the dunes biome, with 0.7 and
+		// 0.6 in place of its 0.3 and 0.1.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.7F)
+				.func_205420_b(0.6F).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is built from what WorldGenRegistries returns for the biome, so this
-		// reads the field set during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The RegistryKey is built from the same name the biome is registered under, so this
+		// does not read the field set during registration.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME),
 				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
 	}
 }
